When a caught prize is not flown to the collection button, nothing records why. A missing image and an unrecognised gift type both end silently, and a flight that starts from a view with no size looks wrong without a trace. Each of these outcomes should leave a log entry naming the gift type, and normal flights should log their offsets. What the player sees must stay the same.

The header comment describes three outcomes: a GrabGift adds chances and shows a toast, an IndexedGift, GiftItem or PreviewableGift with a non-null image flies to the collection button, and anything else only stops the controller. The last lines of invoke show the gap. After startAnimation the nested blocks simply close and Unit.INSTANCE is returned, with no else on either level. A collectable gift with a null image and a gift of an unknown type therefore finish in the same way: the bounce stops and nothing else happens. From outside, the two cannot be told apart.

I want both silent exits to speak, so each gets its own else with a warning that carries the prize's class name. One general line at the top of invoke would be simpler, but it could not say which way the call ended, and that is the question somebody reading the log has. I log the class name and not the gift itself, because I have not checked what a Gift prints as. The prize may also be null in principle, and a null fails every instanceof test and lands in the outer else, so the helper that describes it must cope with that.

The third case is less obvious. The flight starts from iv_gift_caught, and the shift probably depends on that view's measured size. If the view has just been made visible and has not been through layout, its width and height can still be 0, and the gift would then fly to a slightly wrong spot. Whether this happens in practice depends on the layout file, which still has to be checked, so I only report it and leave the animation alone. A zero width or height gives a warning; any other size gives a debug line with the offsets, which is enough to judge a flight that looks off.

Take a GiftItem with a null image. At present the call returns Unit.INSTANCE and logs nothing; afterwards it returns the same value and warns "No image for caught app.gift.GiftItem, flight to the collection button skipped". Take a GiftItem whose view measures 200 by 200 with offsets 350 and 120. At present the animation starts without a record; afterwards it starts just the same, followed by the debug line "Flying app.gift.GiftItem by (350.0, 120.0), gift view 200x200". With a 0 by 0 view the same call warns instead.

LuckyActivity builds this action with itself, the game state and the gift, and hands it on as the onClosed callback, so the constructor and the return value have to stay as they are. The header's claim that other types only stop the controller needs mending, since they now also log. A test should pin down one warning for a null image, one for an unknown type, a warning rather than a debug line at zero size, and Unit.INSTANCE every time. A plain JVM test will probably need Log stubbed.

@@ -2,11 +2,13 @@
  * Callback run with the prize image once a prize is taken: it stops the bounce controller, then
  * acts on the prize's type. A GrabGift adds five chances and shows a toast, while an IndexedGift,
  * GiftItem or PreviewableGift with a non-null image flies that image to the collection button. Any
- * other gift type only stops the controller.
+ * other gift type only stops the controller. A missing image and an unhandled gift type are each
+ * logged as a warning, and every flight logs its offsets.
  */
 package app.lucky.game;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -33,6 +35,8 @@
 import photo.collage.cn.R;
 
 public final class ShowCaughtGiftAction extends Lambda implements Function1 {
+	private static final String TAG = "ShowCaughtGift";
+
 	public final LuckyActivity outer;
 	public final BounceState controller;
 	public final Gift prize;
@@ -93,8 +97,30 @@
 				animationSet.addAnimation(alphaAnimation);
 				animationSet.setAnimationListener(new GiftCaughtAnimationListener(activity));
 				((AppCompatImageView) activity.findViewById(R.id.iv_gift_caught)).startAnimation(animationSet);
+				logFlight(appCompatImageView, offsetX, offsetY);
+			} else {
+				Log.w(TAG, "No image for caught " + describePrize() + ", flight to the collection button skipped");
 			}
+		} else {
+			Log.w(TAG, "No handling for caught " + describePrize() + ", only the bounce was stopped");
 		}
 		return Unit.INSTANCE;
 	}
+
+	// A view that has not been laid out yet reports a size of 0, which throws the offsets off, so
+	// that case is logged as a warning.
+	private void logFlight(View giftView, float offsetX, float offsetY) {
+		int width = giftView.getWidth();
+		int height = giftView.getHeight();
+		String flight = "Flying " + describePrize() + " by (" + offsetX + ", " + offsetY + "), gift view " + width + "x" + height;
+		if (width == 0 || height == 0) {
+			Log.w(TAG, flight + " has no size yet, the target may be off");
+		} else {
+			Log.d(TAG, flight);
+		}
+	}
+
+	private String describePrize() {
+		return this.prize == null ? "null gift" : this.prize.getClass().getName();
+	}
 }
